The settings screen shows the saved home address, the saved work address and the app version, but offers no way to take any of them elsewhere. Someone who wants to send their address to a friend or quote the version to support has to retype it.

Let people long-press the home row, the work row or the version label and choose to copy the text. They should see confirmation of what was copied, and screen readers should announce the action. A place with no address must offer nothing to copy. What the screen displays stays as it is.

The settings screen is where the saved addresses and the version appear as text, and today it only displays them. handlePoiData puts poi.address into addressTextView through setTextOrGone, and versionTv receives the versionName from the package manager. Neither place attaches any way to get the text out. An address or a version string is exactly what people need to paste into a message, so the gap is real although nothing is broken.

The gesture I want is a long press that opens a small menu with one entry, Copy. Copying straight away on the long press would be shorter to write, but it would overwrite the clipboard whenever somebody rests a finger on a row. The menu makes the copy deliberate, and it also tells the user what the gesture does before anything happens.

Making the text views selectable is the obvious alternative, because the platform then supplies its own copy toolbar. I decide against it because selectable text handles touches itself, and the home and work rows are probably tappable as a whole, so taps landing on the address might stop reaching the row. Listening on the row also gives a larger target than a line of small text.

That means handlePoiData has to know the row as well as the three text views. I add a rowView parameter, and the homeData and workData observers pass homeLl and workLl. The function is private and those two observers are the callers I have to update. The profile screen creates this fragment with a plain no-argument constructor, and that keeps working because the constructor does not change.

The wiring lives in one helper, setupCopyOnLongPress, which takes the view, a label and the text. The two places and the version label then follow the same path. The text is typed as a nullable CharSequence, because the address can be null or blank and the clipboard and toast calls accept any CharSequence. The label names the clip for the system: filledName for a place, and the settings title for the version, since that reuses a string the app already has.

The helper must be able to undo itself. The home and work observers run each time a value arrives, so a row that had an address can later receive a poi without one. If the helper only ever attached a listener, the row would go on offering the old address after the screen had stopped showing it. For null or blank text it therefore clears the listener and the accessibility delegate.

There is a small trap in that clearing step. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. Passing null alone would leave the row advertised to accessibility services as something that can be long-pressed, with nothing behind it. So the helper sets isLongClickable to false, and it does so after clearing the listener, because the reverse order would turn the flag back on.

Take a home place whose address is "12 High Street". Under the present lines homeNameTv shows the home label, the address appears and the edit label is visible, but these lines give a long press nothing to do. Under the new lines the display is identical, and a long press on homeLl opens the menu; choosing Copy puts "12 High Street" on the clipboard. The listener returns true, so the long press is consumed and does not also count as a tap.

Now take an address of null, or one made of three spaces. At present isNameSet is false, so the row shows emptyName and hides the edit label. That display stays as it is, and the helper takes its early return, so no menu appears. If the same row held "12 High Street" a moment earlier, the earlier listener is gone too. I expect isNotNullOrBlank to be the exact opposite of the standard isNullOrBlank that the helper uses, so the display and the copy option should always agree.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing is shown, so I display a short toast there. The toast contains the copied text itself, which says precisely what was taken and needs no new translated sentence. The level is a named constant in the companion object, so the code does not depend on how recent the compile SDK is.

The menu entry uses the platform's android.R.string.copy, which is already translated into the device's languages. The same string labels the long-press action for screen readers. Without a label a screen reader can only say that a long press is possible, not what it is for. The delegate calls super first and then adds an AccessibilityAction with the ACTION_LONG_CLICK id, which takes the place of the unlabelled action the view registers by default. It reads the string from host.context, so it does not depend on the fragment being attached at that moment.

An open popup is a window of its own, and it must not outlive the view it is anchored to. A rotation while the menu is showing would otherwise leak that window. I keep the latest PopupMenu in copyMenu, and onDestroyView dismisses it and drops the reference before calling super. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the field accurate.

Data can also arrive while the menu is open. The menu holds the text captured when the long press happened, so Copy gives what the user saw at that point, and the next long press uses the newer address. That seems the least surprising result, and it avoids closing a menu under the user's finger. The version label has no such case, because it is filled once in onViewCreated from a local versionName that goes to both the label and the helper.

A test should deliver a poi with an address, long-press the row, choose the entry and check the clipboard text. It should then deliver a poi with a blank address to the same row and check that the row is no longer long-clickable and that the long press opens nothing. A third case should do the same copy on versionTv and compare the clipboard with the label's text. It is also worth running the toast check on both sides of API level 33, and confirming by hand that an ordinary tap on each row behaves as before.

@@ -9,13 +9,20 @@
  */
 package uk.zenmelin.old.ui.navigationdrawer.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.Serializable
@@ -69,6 +76,28 @@
                 settingsViewModel.updateWav(isChecked)
             }
 
+    /**
+     * The copy menu shown last. It is kept so that onDestroyView can close it together with the view
+     * it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without saying what it
+     * does. The labelled action replaces the unlabelled one that the view adds by default.
+     */
+    private val copyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                    )
+            )
+        }
+    }
+
     override fun onWindowInsets(insets: WindowInsets) {
         // Only top padding is applied, equal to the system window top inset, because onViewCreated
         // makes the status bar transparent and content would otherwise sit under it.
@@ -80,6 +109,7 @@
      */
     private fun handlePoiData(
             poi: PointOfInterest,
+            rowView: View,
             nameTextView: TextView,
             addressTextView: TextView,
             editTextView: TextView,
@@ -93,6 +123,54 @@
         nameTextView.text = if (isNameSet) filledName else emptyName
         addressTextView.setTextOrGone(poi.address)
         editTextView.setVisibleOrGone(isNameSet)
+        // The whole row reacts to the long press, but only the address is copied.
+        setupCopyOnLongPress(view = rowView, label = filledName, text = poi.address)
+    }
+
+    /**
+     * Lets a long press on the view offer to copy the text. It can be called again for the same view
+     * when the text changes, so a null or blank text undoes what an earlier call set up.
+     */
+    private fun setupCopyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // after the listener.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnLongClickListener { pressedView ->
+            showCopyMenu(pressedView, label, text)
+            // The long press is consumed, so it does not count as a click as well.
+            true
+        }
+        view.setAccessibilityDelegate(copyAccessibilityDelegate)
+    }
+
+    /**
+     * The menu keeps the text it was opened with, even if newer data arrives while it is showing.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: CharSequence) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeData() {
@@ -119,6 +197,7 @@
         settingsViewModel.homeData.observe(viewLifecycleOwner) {
             handlePoiData(
                     poi = it,
+                    rowView = homeLl,
                     nameTextView = homeNameTv,
                     addressTextView = homeAddressTv,
                     editTextView = homeEditTv,
@@ -130,6 +209,7 @@
         settingsViewModel.workData.observe(viewLifecycleOwner) {
             handlePoiData(
                     poi = it,
+                    rowView = workLl,
                     nameTextView = workNameTv,
                     addressTextView = workAddressTv,
                     editTextView = workEditTv,
@@ -298,7 +378,10 @@
         wavSwitch.setOnCheckedChangeListener(accessibilityCheckChanged)
         // The version label shows versionName, read from the package manager for this app's own
         // package.
-        versionTv.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        val versionName = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        versionTv.text = versionName
+        // The version can be copied like the saved addresses, for example to quote it to support.
+        setupCopyOnLongPress(view = versionTv, label = getString(R.string.menu_settings), text = versionName)
         helpBtn.setOnClickListener {
             settingsViewModel.openHelpScreen()
         }
@@ -313,7 +396,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it stayed open after its anchor is
+        // gone, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Android 13, the first API level on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * Used both when showing the logout dialog and when matching its result, so the two places
          * must use the same value.
